When a flash sales bucket is loaded again while its list is already on screen, the list jumps back to the top. Someone who has scrolled halfway down loses their place, although they are still looking at the same bucket. Loading the same bucket again should leave the list where the user had scrolled to. A bucket counts as the same when it has the same non-empty title and the same display type. A different bucket should still open at the top, and so should a reloaded one that has become too short for the old position.

The branch for index 2 stores the incoming bucket in `activity.bucket` and then prepares the list from scratch. Part of that is a new `LinearLayoutManager`, which is assigned to `recyclerView.layoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, so the position goes away with the old manager. The new one knows nothing about it and lays out from item 0.

This matters because the branch is not limited to a single run. The activity observes `viewModel.bucket` and invokes the callback with index 2 for every value it receives. Any second delivery, probably after some kind of refresh, therefore goes through the same setup as the first one. Nothing in these lines separates the first bucket from a newer copy of the bucket the user is already reading.

Two approaches suggest themselves. One is to keep the existing layout manager and only submit the new bucket to the adapter. That looks shorter, but the old manager would still have children laid out from the previous contents when the rest of the branch runs. Any later check of the first visible position would then get an answer about stale rows. I prefer to keep replacing the manager, so the order of the setup stays as it is, and to carry the scroll state over to the new manager.

For the carrying itself, `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position together with its pixel offset, so a half-scrolled row comes back half-scrolled. Reading `findFirstVisibleItemPosition` and calling `scrollToPosition` would lose that offset unless I computed it myself. The restored state is applied at the next layout, so I can hand it to the manager before it is attached and before `adapter.submitBucket` runs.

Timing on the saving side is stricter. The state has to be read before `recyclerView.layoutManager` is assigned, because the assignment removes the children of the old manager. The comparison with the previous bucket has to happen before `activity.bucket = bucket`, because afterwards both sides would be the same object and every bucket with a non-empty title would look like a reload. For these two reasons `scrollStateToKeep` is called as the first step once the bucket is known to be non-null, and its result is held in a local until the new manager is built.

I also need a rule for what counts as the same bucket. The title and `displayType` are the properties I can rely on here, so `isSameBucket` compares both. A different display type probably means different rows, in which case an old position says little. If the current title is null or empty, I treat the buckets as different, because two untitled buckets cannot be told apart and starting at the top is the safe result. Two distinct buckets with an equal title and display type would be mistaken for each other; whether `DiscoverBucket` has a better identifier still has to be checked.

Take a user who has scrolled a bucket titled "Ending soon" so that item 12 is the first row, shifted 40 pixels above the edge. The same title and display type arrive again with 30 items. With the present lines the new manager starts without any state, and the list shows item 0 at offset 0. With the new lines the saved state carries position 12 and offset -40 into the new manager, and the next layout puts item 12 back where it was.

If a bucket titled "Bakeries" arrives instead, `isSameBucket` returns false and `scrollStateToKeep` returns null. `createLayoutManager` then skips the restore, and the list opens at item 0 just as it does today. The first load behaves the same way: either there is no current bucket, or there is no layout manager, or the manager has no children and its saved state has no valid anchor. None of these cases needs a branch of its own beyond the null checks.

A reloaded bucket can also be shorter. If it returns with 5 items while the saved position is 12, `LinearLayoutManager` discards a position outside the item count and lays out from the top. The position is an index and not tied to a particular item, so when rows are inserted above it, the user sees the neighbour that now has index 12. I accept that, because matching individual items would need knowledge of the adapter's contents. I also leave `addOnScrollListener` alone: it still registers a listener on each load, and whether that needs attention depends on what `SharedRecyclerListener` does.

A test should scroll the list, deliver a bucket with equal title and display type, and check that the first visible position and its offset are unchanged after layout. Further cases should pin down the top position for a different title, a different display type, an empty title and a list shorter than the old position. One side effect also deserves a check: impressions gathered after a reload will probably concern the rows at the kept position instead of the first rows, which matches what the user actually sees.

@@ -1,12 +1,14 @@
 /*
  * Runs one of five FlashSalesListActivity callbacks, chosen by index. Index 0 goes back. Index 1
  * sends an impression to the list view model's tracker. Index 2 applies a loaded DiscoverBucket to
- * the toolbar and list. Index 3 shows or hides a loading overlay. Any other index handles a
- * finishing result, with a toast on failure.
+ * the toolbar and list, and keeps the scroll position when the same bucket is loaded again. Index 3
+ * shows or hides a loading overlay. Any other index handles a finishing result, with a toast on
+ * failure.
  */
 package app.seltaria.viewmodel
 
 import actions.SharedAction
+import android.os.Parcelable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +47,8 @@
         // A null bucket is ignored and the screen is left unchanged.
         val bucket = p as DiscoverBucket?
         if (bucket != null) {
+          // This has to be read before the current bucket and the layout manager are replaced.
+          val scrollState = scrollStateToKeep(bucket)
           activity.bucket = bucket
           bucket.displayType
           (activity.binding.toolbarTitle as TextView).text = activity.bucket?.title
@@ -64,10 +68,7 @@
           }
           adapter.onItemClick = SharedCallback(activity, 25)
           adapter.onItemAction = SharedAction(activity, 3)
-          val manager: LinearLayoutManager = object : LinearLayoutManager(activity) {}
-          // Orientation 1 is LinearLayoutManager.VERTICAL, so the list scrolls vertically.
-          manager.orientation = 1
-          recyclerView.layoutManager = manager
+          recyclerView.layoutManager = createLayoutManager(scrollState)
           recyclerView.adapter = adapter
           activity.bucket?.let { adapter.submitBucket(it) }
           recyclerView.addOnScrollListener(SharedRecyclerListener(activity, 1))
@@ -119,4 +120,39 @@
       }
     }
   }
+
+  /**
+   * Returns the scroll state of the list if [next] is a reload of the activity's current bucket, or
+   * null if the list has to start at the top.
+   */
+  private fun scrollStateToKeep(next: DiscoverBucket): Parcelable? {
+    val current = activity.bucket
+    if (current == null || !isSameBucket(current, next)) {
+      return null
+    }
+    // Before the first load there may be no layout manager, and then there is nothing to keep.
+    val recyclerView = activity.binding.recyclerView as RecyclerView
+    return recyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  private fun isSameBucket(current: DiscoverBucket, next: DiscoverBucket): Boolean {
+    // Buckets without a title cannot be told apart, so they are treated as different.
+    if (current.title.isNullOrEmpty()) {
+      return false
+    }
+    return current.title == next.title && current.displayType == next.displayType
+  }
+
+  /** Creates the list's layout manager, which starts at [scrollState] if that is not null. */
+  private fun createLayoutManager(scrollState: Parcelable?): LinearLayoutManager {
+    val manager: LinearLayoutManager = object : LinearLayoutManager(activity) {}
+    // Orientation 1 is LinearLayoutManager.VERTICAL, so the list scrolls vertically.
+    manager.orientation = 1
+    if (scrollState != null) {
+      // The state is applied at the next layout. A position past the end of a list that has become
+      // shorter is dropped there, and the list starts at the top.
+      manager.onRestoreInstanceState(scrollState)
+    }
+    return manager
+  }
 }
